The share dialog sends the same title, link, image and text to every platform it offers. A caller who wants a shorter text for Weibo, or a different link for QQ, has no way to say so, because any change reaches the other platforms too. Let callers optionally give a single platform its own title, link, image or text. Whatever they leave out should still come from the common content, and the other platforms should not be affected. Dialogs that do not use the option must share exactly what they share today.

Today all four platform buttons fill their ShareParams from one map, params. The WeChat, WeChat Moments and QQ handlers each read "title", "url", "imageUrl" and "text" from it when the button is tapped. The Weibo handler reads the same four keys but joins the text and the URL into one string. The handlers differ in where the values go, not in where they come from.

That is the cause of the gap. The map has one entry per kind of content and nothing in it says which platform an entry is meant for. If a caller writes a short text into params for Weibo's sake, WeChat, Moments and QQ get the short text as well. The caller cannot correct this at the moment of the tap either, because the tap goes straight to the handler inside the dialog.

The need is real because the platforms do not present the content in the same way. The Weibo handler builds a single line from text and URL, so a text that reads well beside a separate link can read badly there. The QQ handler puts the link in titleUrl, so a caller may reasonably want a different landing page behind that title. Both differences already stand in the handlers, yet callers have no matching choice.

I add a second map, platformParams, keyed by PlatformType and then by the same content keys that params uses. A small private function, contentFor, looks in the platform's own entries first and falls back to params when there is none. Each handler then asks contentFor instead of reading params directly. The public way in is setPlatformContent, which takes the platform and four optional strings.

One alternative is composite keys in the existing map, such as a platform name glued to "text". The map is public, so this would need no new member, but callers would have to spell the keys correctly and a typing error would silently have no effect. Typed, named arguments make the same request checkable by the compiler. They also keep params meaning what it means now, namely the content common to all platforms.

Another alternative is more parameters on the factory functions. Java code already calls create2 on ShareDialog.Factory, and a default value on a new Kotlin parameter does not help a Java caller, so a longer signature would break that call. The video option view creates its dialog and then calls showPopup on it, so a method on the instance fits naturally between those two steps. For these reasons I leave the factory functions alone.

The fallback works per key, not per platform. If a caller gives Weibo only a text, the Weibo title, link and image still come from params. Falling back for the whole platform would force the caller to repeat all four values to change one, and the repeated values could then drift from the common ones. It would also make a forgotten argument lose content without any sign.

Take Weibo with a common text of "Hi" and a common url of "u". Under the present lines the Weibo handler produces "Hi u", and the only way to get "Short u" is to change the text for everyone. Under the new lines, a call that gives PlatformType.WeiBo the text "Short" makes contentFor return "Short" for "text" and "u" for "url", so Weibo gets "Short u". WeChat still finds no entry of its own and sets its text to "Hi".

Take QQ next, with the common url still "u". Today titleUrl is always "u", the same value that WeChat puts in url. If the caller gives PlatformType.QQ the url "q", the new QQ handler sets titleUrl to "q", while WeChat and Moments keep "u". The argument is called url for every platform, and the handler remains the only place that knows QQ wants it in titleUrl.

Null and the empty string have to mean different things. A null argument means that the caller says nothing about that value, so setPlatformContent skips it and an earlier replacement for the same platform survives. An empty string is a real replacement and does not fall back. With the common text "Hi", an empty url for Weibo therefore gives "Hi " with the trailing space, because the joining expression is the same one that already turns a missing URL into an empty string.

Each handler names its platform twice after this change, once to look up content and once to fetch the ShareSDK platform. If those two could differ, a copied handler might send Moments the content meant for WeChat. I therefore put the PlatformType in one local value per handler and use it for both purposes. PlatformType.WX and PlatformType.WX_MOMENTS stay separate keys, so content set for one does not reach the other.

PlatformType.TEAM is also a legal argument, since the type allows it, but the team entry only invokes a callback and shares nothing itself. Content stored for it is never read. I do not reject it, because throwing for a harmless call would be harsher than the rest of the dialog. The documentation of setPlatformContent says plainly that it has no effect.

The lookup happens when the button is tapped, as it does now, so setPlatformContent may be called before or after the common setters, and even while the popup is open. The image replacement goes through ImageLoaderKt.formatImageUrl like the common one, because the handler applies that step after the lookup. The share record that HomePageListAdapter adds probably depends on the shared object's id and type rather than on this content, so I expect it to need nothing. Two comments do need mending: the class description, which says the parameters are built from params alone, and the note on the setters, which says that text can only come from create2 or from params.

A test should first pin down that a dialog without any platform content passes the same four values to each platform as before, including "Hi u" for Weibo. It should then set only a text for Weibo and check that Weibo changes while WeChat, Moments and QQ do not, and that Weibo keeps the common title and image. A third case should call setPlatformContent twice for one platform with different arguments and expect both replacements to hold. A last case should give QQ a url of its own and look for it in titleUrl.

@@ -24,7 +24,8 @@
 
 /**
  * Bottom popup that offers WeChat, WeChat Moments, Weibo, QQ and, for activities, a team entry.
- * Each platform button builds ShareSDK parameters from params, attaches a ShareActionListener and
+ * Each platform button builds ShareSDK parameters from params, or from the content that
+ * setPlatformContent gave to that platform, attaches a ShareActionListener and
  * starts the share only through dismissWith.
  */
 class ShareDialog(context: Context) : BottomPopupView(context) {
@@ -35,6 +36,13 @@
      * non-String value under one of these keys throws at that point rather than when it is stored.
      */
     val params = hashMapOf<String, Any>()
+
+    /**
+     * Content that replaces params for one platform only, under the same "title", "url", "imageUrl"
+     * and "text" keys. A platform or key that is missing here falls back to params. It is filled
+     * only through setPlatformContent.
+     */
+    private val platformParams = hashMapOf<PlatformType, HashMap<String, String>>()
 
     /**
      * Receives the platform tag of a ShareActionListener ("wechatF", "wechatQ", "weibo" or "qq")
@@ -66,13 +74,15 @@
              MobSDK.init(context.applicationContext)
              val shareParams = Platform.ShareParams()
              shareParams.shareType = Platform.SHARE_WEBPAGE
-             params["title"]?.let { shareParams.title = it as String }
-             params["url"]?.let { shareParams.url = it as String }
+             // The same value selects the content and the ShareSDK platform, so they always match.
+             val platformType = PlatformType.WX
+             contentFor(platformType, "title")?.let { shareParams.title = it as String }
+             contentFor(platformType, "url")?.let { shareParams.url = it as String }
              // The raw image URL is passed through formatImageUrl first, and its result is cast to
              // String.
-             params["imageUrl"]?.let { shareParams.imageUrl = ImageLoaderKt.formatImageUrl(it) as String }
-             params["text"]?.let { shareParams.text = it as String }
-             val platform: Platform = ShareSDK.getPlatform(PlatformType.WX.platformName)
+             contentFor(platformType, "imageUrl")?.let { shareParams.imageUrl = ImageLoaderKt.formatImageUrl(it) as String }
+             contentFor(platformType, "text")?.let { shareParams.text = it as String }
+             val platform: Platform = ShareSDK.getPlatform(platformType.platformName)
              // Without a usable client the handler shows a toast and returns, which leaves the
              // popup open and sets no listener.
              if (!platform.isClientValid) {
@@ -89,11 +99,12 @@
          findViewById<TextView>(R.id.shareWechatCircle).setOnClickListener {
              val shareParams = Platform.ShareParams()
              shareParams.shareType = Platform.SHARE_WEBPAGE
-             params["title"]?.let { shareParams.title = it as String }
-             params["url"]?.let { shareParams.url = it as String }
-             params["imageUrl"]?.let { shareParams.imageUrl = ImageLoaderKt.formatImageUrl(it) as String }
-             params["text"]?.let { shareParams.text = it as String }
-             val platform: Platform = ShareSDK.getPlatform(PlatformType.WX_MOMENTS.platformName)
+             val platformType = PlatformType.WX_MOMENTS
+             contentFor(platformType, "title")?.let { shareParams.title = it as String }
+             contentFor(platformType, "url")?.let { shareParams.url = it as String }
+             contentFor(platformType, "imageUrl")?.let { shareParams.imageUrl = ImageLoaderKt.formatImageUrl(it) as String }
+             contentFor(platformType, "text")?.let { shareParams.text = it as String }
+             val platform: Platform = ShareSDK.getPlatform(platformType.platformName)
              if (!platform.isClientValid) {
                  AppUtils.showToast(AppHolder.application, "未找到受支持的微信客户端，请检查是否安装微信")
                  return@setOnClickListener
@@ -104,26 +115,28 @@
 
          findViewById<TextView>(R.id.shareSina).setOnClickListener {
              val shareParams = Platform.ShareParams()
-             params["title"]?.let { shareParams.title = it as String }
+             val platformType = PlatformType.WeiBo
+             contentFor(platformType, "title")?.let { shareParams.title = it as String }
              // Weibo gets the text and the URL joined by one space, with missing parts becoming
              // empty. For example, text "Hi" with url "u" gives "Hi u", and neither gives " ". No
              // client check is made for this platform before sharing.
-             val text = (params["text"] as? String ?:"") + " " + (params["url"] as? String ?:"")
+             val text = (contentFor(platformType, "text") as? String ?:"") + " " + (contentFor(platformType, "url") as? String ?:"")
              shareParams.text = text
-             params["imageUrl"]?.let { shareParams.imageUrl = ImageLoaderKt.formatImageUrl(it) as String }
-             val platform: Platform = ShareSDK.getPlatform(PlatformType.WeiBo.platformName)
+             contentFor(platformType, "imageUrl")?.let { shareParams.imageUrl = ImageLoaderKt.formatImageUrl(it) as String }
+             val platform: Platform = ShareSDK.getPlatform(platformType.platformName)
              platform.platformActionListener = ShareActionListener("weibo")
              dismissWith(WeiboShareRunnable(platform, shareParams))
          }
 
          findViewById<TextView>(R.id.shareQQ).setOnClickListener {
              val shareParams = Platform.ShareParams()
-             params["title"]?.let { shareParams.title = it as String }
+             val platformType = PlatformType.QQ
+             contentFor(platformType, "title")?.let { shareParams.title = it as String }
              // QQ takes the link in titleUrl instead of url.
-             params["url"]?.let { shareParams.titleUrl = it as String }
-             params["imageUrl"]?.let { shareParams.imageUrl = ImageLoaderKt.formatImageUrl(it) as String }
-             params["text"]?.let { shareParams.text = it as String }
-             val platform: Platform = ShareSDK.getPlatform(PlatformType.QQ.platformName)
+             contentFor(platformType, "url")?.let { shareParams.titleUrl = it as String }
+             contentFor(platformType, "imageUrl")?.let { shareParams.imageUrl = ImageLoaderKt.formatImageUrl(it) as String }
+             contentFor(platformType, "text")?.let { shareParams.text = it as String }
+             val platform: Platform = ShareSDK.getPlatform(platformType.platformName)
              if (!platform.isClientValid) {
                  AppUtils.showToast(AppHolder.application, "未找到受支持的QQ客户端，请检查是否安装QQ")
                  return@setOnClickListener
@@ -166,7 +179,40 @@
     }
 
     /**
-     * Each setter changes only its own key. shareObjType, text and the callbacks can come only
+     * Gives one platform content of its own, for example a shorter text for Weibo. Each argument
+     * that is not null replaces the params entry of the same name for that platform only. A null
+     * argument changes nothing, so an earlier replacement stays and otherwise params is used. An
+     * empty string counts as a replacement.
+     *
+     * The content is read when the platform is tapped, so the order of this call and the setters
+     * below does not matter. PlatformType.TEAM has no effect here, because the team entry shares
+     * nothing itself.
+     */
+    fun setPlatformContent(
+        platformType: PlatformType,
+        title: String? = null,
+        url: String? = null,
+        imageUrl: String? = null,
+        text: String? = null
+    ) {
+        val content = platformParams.getOrPut(platformType) { hashMapOf() }
+        title?.let { content["title"] = it }
+        url?.let { content["url"] = it }
+        imageUrl?.let { content["imageUrl"] = it }
+        text?.let { content["text"] = it }
+    }
+
+    /**
+     * Returns the platform's own value for key, or the common one from params if it has none. The
+     * result is null when neither is set.
+     */
+    private fun contentFor(platformType: PlatformType, key: String): Any? {
+        return platformParams[platformType]?.get(key) ?: params[key]
+    }
+
+    /**
+     * Each setter changes only its own key, which all platforms share unless setPlatformContent
+     * replaced it for one of them. shareObjType, the common text and the callbacks can come only
      * from create2 or from direct edits of params.
      */
     fun setImageUrl(url: String) {
